Bet codes chosen for a football match live only on the match object. Whenever the match data is read again, every object in the new list starts with no bet codes, so whatever was chosen before is lost unless the caller matches old and new entries by hand.

It should be possible to read fresh match data while handing over the earlier list, and get back matches that keep the bet codes of the earlier match with the same mid. Matches without an earlier counterpart start empty. Reading without an earlier list must work exactly as it does today.

The betCodes field differs from the others in ZqMatchBean. Its own comment says that parsing leaves it null and that only setBetCodes assigns it. So the value does not come from the match data at all; it is put on the bean afterwards, and it lives exactly as long as that bean does.

That becomes awkward as soon as the same matches are read a second time. getList builds a new ArrayList on every call and fills it with newly parsed beans, so nothing ties them to the ones from the previous call. The expandable adapter reads getBetCodes from its match beans, so after a second read it would find null where a code string used to be. A caller can avoid this today only by walking both lists and copying the strings across itself. That work rests on knowing which field identifies a match, which belongs with the bean rather than in each screen.

I want a second form of getList that takes the data and the earlier list. It parses through the existing getList first and then fills in betCodes by mid. The one-argument form keeps its signature and its body, so TjMatchDetailActivity, which passes it a single object to parse, still compiles and gets the same beans. The new form also inherits the documented parsing behaviour: non-object array elements are skipped, and input that is neither an object nor an array gives an empty list.

The alternative the code suggests is to read betCodes from the JSON together with the rest. I reject that because it assumes the server sends such a key, and nothing in the bean says it does. Another option is to accept a ready-made map from mid to codes, but then every caller has to build that map from its old list, which is most of the chore I am trying to remove. Callers already hold a list of beans, so a list is the natural thing to hand over.

Matching by position would be shorter but wrong. A refreshed array can come back in another order or with fewer matches, and codes would then land on a different match without any sign of it. Since a wrong bet code is worse than a missing one, I match on mid only. I collect the earlier codes into a HashMap first, which also avoids scanning the old list once for every new bean.

Take an earlier list in which the bean with mid "1001" has betCodes "3,1" and the bean with mid "1002" has null, and fresh data holding 1002, 1001 and 1003 in that order. With the present getList all three new beans have null betCodes. With the two-argument form the order stays 1002, 1001, 1003, the second bean gets "3,1", and the other two stay null. Match 1002 had nothing to carry, and 1003 has no earlier counterpart.

The empty mid needs care. A match whose data lacks a mid probably ends up with an empty string there, so two unrelated matches without one would look identical. If an earlier bean with mid "" has betCodes "3", a plain lookup would hand "3" to every new bean whose mid is also "". I therefore leave earlier beans with a null or empty mid out of the map, and those new beans keep null.

Two smaller cases follow from the map. If the earlier list holds the same mid twice with codes on both, the later one wins; I write that down rather than treat it as an error. Beans whose codes are null or empty are not collected, so a blank duplicate cannot wipe out a real value. That test for having codes is useful to callers too, so it becomes a small public hasBetCodes method beside the getter. On a first load there is no earlier list, and a null one simply means that nothing is carried over.

The copy is deliberately unconditional once the mid matches. If other values of the match have changed between the two reads, for instance close, the codes still come across. Whether a choice should survive such a change is a decision for the screen, and it can still clear the value with setBetCodes. The earlier beans are only read, never altered. The comment on the field has to change as well, since its claim about setBetCodes would hide the new route, and the comment on getList should point to the second form.

A test should pin down the reordered example above, the empty mid on both sides, a null earlier list, and an earlier list with a repeated mid. It should also check that the one-argument getList still returns beans with null betCodes, and that the earlier beans keep their own codes after the call.

@@ -5,6 +5,9 @@
 package com.prirara.bean.ttyq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +34,22 @@
 	private String vn;
 	private String close;
 	/**
-	 * Parsing leaves this null; only setBetCodes assigns it.
+	 * Never read from JSON, so a freshly parsed bean has null here. setBetCodes assigns it, and
+	 * getList(Object, List) copies it from an earlier bean with the same mid.
 	 */
 	private String betCodes;
 	
 	
 	public String getBetCodes() {
 		return betCodes;
+	}
+
+
+	/**
+	 * Null and the empty string both count as having no bet codes.
+	 */
+	public boolean hasBetCodes() {
+		return betCodes != null && betCodes.length() > 0;
 	}
 
 
@@ -72,7 +84,8 @@
 	/**
 	 * Non-object elements of an array are skipped after their stack trace prints, so the list may
 	 * be shorter than the array; any input that is neither an object nor an array gives an empty
-	 * list.
+	 * list. Every bean comes back with null betCodes; use getList(Object, List) to keep the ones
+	 * from an earlier list.
 	 */
 	public static ArrayList<ZqMatchBean> getList(Object o){
 		ArrayList<ZqMatchBean> list = new ArrayList<ZqMatchBean>();
@@ -92,6 +105,38 @@
 		return list;
 	}
 
+	/**
+	 * Parses o as getList(Object) does, then gives each new bean the betCodes of the bean in
+	 * previous that has the same mid. Beans without such a counterpart keep null betCodes. The
+	 * order follows o, previous itself is not changed, and a null previous carries nothing over.
+	 */
+	public static ArrayList<ZqMatchBean> getList(Object o, List<ZqMatchBean> previous){
+		ArrayList<ZqMatchBean> list = getList(o);
+		Map<String, String> betCodesByMid = collectBetCodes(previous);
+		for (ZqMatchBean bean : list) {
+			bean.setBetCodes(betCodesByMid.get(bean.getMid()));
+		}
+		return list;
+	}
+	
+	/**
+	 * Maps mid to betCodes for the beans that have both. Beans with an empty mid are left out,
+	 * since unrelated matches would share it; if a mid occurs twice, the later bean wins.
+	 */
+	private static Map<String, String> collectBetCodes(List<ZqMatchBean> beans){
+		Map<String, String> betCodesByMid = new HashMap<String, String>();
+		if (beans == null) {
+			return betCodesByMid;
+		}
+		for (ZqMatchBean bean : beans) {
+			String mid = bean.getMid();
+			if (mid != null && mid.length() > 0 && bean.hasBetCodes()) {
+				betCodesByMid.put(mid, bean.getBetCodes());
+			}
+		}
+		return betCodesByMid;
+	}
+
 	public int getIc() {
 		return ic;
 	}
